When a request frame cannot be built, the failure says almost nothing about why. If the head fields or the two addresses do not fit the head size a subclass sets, the frame builder dies with a bare BufferOverflowException. A missing command, address or body ends in a plain NullPointerException. Neither names the protocol class, its command or the sizes involved, so tracking down a misconfigured subclass means stepping through a debugger. Each of these failures should instead name the frame and the value at fault. Frames that build correctly today must come out byte for byte the same.

The head is written into a buffer allocated at exactly headLength bytes, which a subclass may change in its constructor. The fields go in one after another: the sync bytes, protocolVer, cmd, the session id bytes, actionType, encrypted, the little-endian length, then source and dest. If their combined size exceeds headLength, one of the later puts throws a BufferOverflowException. That exception class has only a no-argument constructor, so the trace carries no message at all. It does not say which subclass was building, which command it was, or how far over the limit the fields went. The existing comment even warns that headLength must match the field sizes, but nothing enforces that with a readable failure.

The null cases are no better. If a subclass never assigns cmd, ByteBuffer.put(cmd) throws a NullPointerException. The same happens if a caller passes a null src or dst; unlock requests, for instance, pass along whatever source and dest the instance holds. If an overriding buildBody returns true but leaves requestDataBody unset, the first use is requestDataBody.length in the length computation, again a bare NullPointerException. The tail has the same weakness: a subclass that changes reservedBytes to more than tailLength minus one bytes overflows the tail buffer with the same silent exception.

What I want is simple. Every one of these failures should raise an exception whose message names the concrete class, the command bytes in hex and, for size problems, every number needed to fix the configuration. A frame that builds today must still produce the identical bytes and consume the same session numbers.

For the head size I considered catching BufferOverflowException around the puts and rethrowing with a message. That would work, but by then I would only know that some put failed, not which one or by how much. The better approach is to turn the session id and the length into byte arrays up front, add up the sizes of all fields, and compare the total with headLength before anything is written. The session id needs getSessionId() and the length needs Utils.toBytes, so I call those once, keep the arrays, and later put those same arrays. No field is computed twice, and the session counter still advances exactly once per head. The fixed one-byte fields, actionType and encrypted, add 2 to the sum.

The comparison is strictly needed > headLength. The underfill case, where the fields need fewer bytes than headLength and the rest of the buffer stays zero, is described in the existing comment as intended behaviour. A subclass with a different head layout may rely on it. Turning that into an error would be a behaviour change the task does not ask for, so underfill keeps working and I update the comment only to say what now happens on overflow.

For the message I list each component: sync, protocolVer, cmd, sessionId, actionType, encrypted, length, source and dest with their lengths. With that list a developer can see at once whether the address arrays are the wrong size or headLength was set wrongly. Take a subclass that keeps headLength at 33 but passes 8-byte addresses where the fields were sized for shorter ones, so the total comes to 39. Today that fails with "java.nio.BufferOverflowException" and no text somewhere inside the source or dest put. With the new check it fails before any put with "UnlockProtocol frame (cmd ....): head fields need 39 bytes but headLength is 33", followed by the breakdown. The session number is consumed in both cases, as it is today when the overflow happens at the addresses.

There is one narrow difference in session consumption. If headLength were so small that even the sync, version or command bytes overflowed, the current code would throw before getSessionId ran. The new code calls getSessionId first and then throws. Such a frame could never be sent anyway, and a skipped session number has no effect beyond the counter, so I accept this.

For nulls I separate state from arguments. A missing cmd or protocolVer is a fault in the protocol object, so it becomes an IllegalStateException saying the field is not set and that the subclass must assign it. A null src or dst comes from the caller, so it becomes an IllegalArgumentException naming the source or destination address. A null requestDataBody is checked inside buildHead rather than in getRequestData. buildHead is public and reads the body length, so placing the check there covers both direct callers and the normal buildBody, buildHead, buildTail sequence. The message says buildBody must set the array, and that an empty array is the right value for a frame without a body. That matches what the base buildBody does.

The null checks run before source and dest are assigned, and the size check runs after source and dest are assigned but before the buffer is filled. A failed null check therefore leaves the earlier source, dest and requestDataHead untouched, which is slightly tidier than today, where source and dest were overwritten before the failure; a failed size check still overwrites source and dest, as today's overflow does. The length field is still assigned before the size check, exactly as before, because the check needs the length bytes.

In buildTail I add a null check for reservedBytes and the same overflow-only rule: if reservedBytes.length + 1 > tailLength, the message gives the tail size, the reserved byte count and the one checksum byte. With the defaults, two reserved bytes and tailLength 3, the sum is exactly 3, so nothing changes. A subclass that set four reserved bytes would today get an unexplained overflow when the reserved bytes are put. It now gets "tail holds 3 bytes but needs 5 (reserved 4 + checksum 1)". Shorter reserved arrays still leave the last tail byte zero, as they do now.

To build the messages I need three small private helpers. One describes the frame as the simple class name plus the command in hex. One formats bytes as hex and prints "null" for a null array, so describing a frame whose cmd is missing cannot itself fail. One throws the not-set IllegalStateException for a named field. Hex formatting uses only String.format, so no new import is needed, and nothing is assumed about what Utils offers. The helpers are private, so no subclass or caller sees new API. Public fields, method signatures and getRequestData's null return when buildBody reports false all stay as they are.

The visible changes for callers are only in the failure paths. BufferOverflowException from an oversized head or tail becomes an IllegalStateException with a message. NullPointerException from a missing cmd, protocolVer, reservedBytes or body becomes an IllegalStateException. A null src or dst becomes an IllegalArgumentException. I will say this in the class comment so the documented contract matches the behaviour.

Tests should pin down several things. A default frame built through the unlock protocol must produce the same bytes as before, and its length field must still be 51 for the unlock frame with its 24-byte body, since that is the existing documented example. A subclass with a head too large for headLength must throw IllegalStateException containing "need" and both numbers. A subclass whose buildBody returns true without setting requestDataBody must throw IllegalStateException mentioning buildBody. Calling getRequestData with a null dst must throw IllegalArgumentException naming the destination. Oversized reservedBytes must fail with the tail message. A head that underfills headLength must still build, with trailing zeros before the body.

@@ -3,7 +3,9 @@
  * getRequestData runs buildBody, then buildHead, then buildTail, because the head's length field
  * needs the body size and the checksum covers head and body. A subclass overrides buildBody and
  * can return false to make the result null. A static counter shared by every instance supplies a
- * new session number for each frame built.
+ * new session number for each frame built. A missing cmd, protocol version, address, reserved bytes
+ * or body, or fields that need more room than headLength or tailLength allow, raise an exception
+ * whose message names the frame class, its cmd and the sizes involved.
  */
 package com.telvozo.access.protocol;
 
@@ -80,8 +82,23 @@
     public synchronized boolean buildHead(byte[] src, byte[] dst) {
 
         // The buffer holds exactly headLength bytes. If the fields fill fewer, the rest stays
-        // zero; if they need more, put throws BufferOverflowException. headLength must therefore
-        // match the field sizes, including the lengths of src and dst.
+        // zero; if they need more, an IllegalStateException lists every field size before
+        // anything is written. headLength must therefore match the field sizes, including the
+        // lengths of src and dst.
+        requireField("cmd", cmd);
+        requireField("protocolVer", protocolVer);
+        if (src == null) {
+            throw new IllegalArgumentException(describeFrame() + ": source address is null");
+        }
+        if (dst == null) {
+            throw new IllegalArgumentException(describeFrame() + ": destination address is null");
+        }
+        if (requestDataBody == null) {
+            throw new IllegalStateException(describeFrame()
+                    + ": requestDataBody is null; buildBody must set it (an empty array for no body)"
+                    + " before the head is built");
+        }
+
         ByteBuffer byteBuffer = ByteBuffer.allocate(headLength);
 
         source = src;
@@ -91,15 +108,28 @@
         length = headLength + tailLength + requestDataBody.length;
 
         //进行填充
+        byte[] sessionBytes = Utils.toBytes(getSessionId());
+        byte[] lengthBytes = Utils.toBytes(length, ByteOrder.LITTLE_ENDIAN);
+        int needed = SYNC_HEADER.length + protocolVer.length + cmd.length + sessionBytes.length
+                + 2 + lengthBytes.length + source.length + dest.length;
+        if (needed > headLength) {
+            throw new IllegalStateException(describeFrame() + ": head fields need " + needed
+                    + " bytes but headLength is " + headLength + " (sync " + SYNC_HEADER.length
+                    + ", protocolVer " + protocolVer.length + ", cmd " + cmd.length
+                    + ", sessionId " + sessionBytes.length + ", actionType 1, encrypted 1, length "
+                    + lengthBytes.length + ", source " + source.length + ", dest " + dest.length
+                    + ")");
+        }
+
         byteBuffer.put(SYNC_HEADER);
         byteBuffer.put(protocolVer);
         byteBuffer.put(cmd);
-        byteBuffer.put(Utils.toBytes(getSessionId()));
+        byteBuffer.put(sessionBytes);
         byteBuffer.put(actionType);
         byteBuffer.put(encrypted);
         // Writes the total computed above, low byte first, e.g. 27 + 3 + 24 = 51 for the unlock
         // frame. It reads requestDataBody.length, so buildBody must already have run.
-        byteBuffer.put(Utils.toBytes(length, ByteOrder.LITTLE_ENDIAN));
+        byteBuffer.put(lengthBytes);
 
         byteBuffer.put(source);
         byteBuffer.put(dest);
@@ -110,6 +140,15 @@
     }
 
     private final void buildTail() {
+        if (reservedBytes == null) {
+            throw new IllegalStateException(describeFrame() + ": reservedBytes is null");
+        }
+        if (reservedBytes.length + 1 > tailLength) {
+            throw new IllegalStateException(describeFrame() + ": tail holds " + tailLength
+                    + " bytes but needs " + (reservedBytes.length + 1) + " (reserved "
+                    + reservedBytes.length + " + checksum 1)");
+        }
+
         ByteBuffer byteBuffer = ByteBuffer.allocate(tailLength);
 
         // The checksum covers head, body and the two reserved bytes, so it must be computed after
@@ -194,6 +233,28 @@
         return responseCode;
     }
 
+    private void requireField(String name, byte[] value) {
+        if (value == null) {
+            throw new IllegalStateException(describeFrame() + ": " + name
+                    + " is not set; the subclass must assign it before building a request");
+        }
+    }
+
+    private String describeFrame() {
+        return getClass().getSimpleName() + " frame (cmd " + toHex(cmd) + ")";
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     private byte getCheckByte(byte[] head, byte[] body, byte[] tail) {
         int sum = 0;
         for (byte b : head) {
